When the lock service is stopped from outside, for example with stopService or by the system, the overlay stays attached to the window manager, auto-rotate stays off and the running flag stays set. A stop request that arrives before setup has run also writes back a rotation value saved by an earlier start. Every way the service ends should leave the screen, rotation and running state clean.

Today, only dismissLock undoes what initialize puts on screen. It removes the view, clears lockActive, calls LockScreenService.setRunning(false), restores auto-rotation, empties the handler and calls stopSelf. onDestroy does none of these things. It unregisters the receivers, observer and phone listener, releases the wake lock and calls removeLock, which only vibrates. So if the service is destroyed without going through onUnlock or the stop extra, the LockView stays as a window that nothing owns and ACCELEROMETER_ROTATION stays at 0. The running flag also still says true. If the destroy happens before the posted InitRunnable has run, that runnable can still run afterwards on the dead service. It would then add the view and register receivers that nothing will ever unregister.

There is a second weakness. dismissLock always calls restoreAutoRotation. When the stop extra is handled before InitRunnable runs, saveAutoRotation has not run in this session. The value in LockPreferences then comes from an earlier start. Say the earlier start saved 1. The user later turns auto-rotate off, so the setting is 0, and the service is started and stopped before setup. The present code writes 1 back and flips the user's choice. With the fix, nothing is written and the setting stays 0.

I move the teardown into one private helper that both dismissLock and onDestroy call. The helper empties the handler and calls removeLockView. That call is already null-safe and skips a view that is not shown. Only while lockActive is true does it restore rotation and then clear the flag. Last, it clears the running flag. lockActive becomes true only at the end of initialize, after saveAutoRotation, so it is the right gate for whether a saved mode belongs to this session. I considered adding a separate "rotation saved" flag, but lockActive already marks exactly that window, and a second flag would only duplicate it. Copying dismissLock's lines into onDestroy would also work, but then the two paths could drift apart.

Order in onDestroy matters. removeLock has to run before the helper. Otherwise an external stop would clear lockActive first and the existing vibration on destroy would disappear. That vibration is documented as happening only if the lock was never dismissed. On the normal path, dismissLock runs the helper and then stopSelf leads to onDestroy, which runs the helper a second time. That second run finds the view no longer shown and lockActive false, so it only empties the handler again and sets running to false again. Both are harmless.

A test should start the service, let setup run, and call stopService without the extra. It should then check that the view is gone from the window manager and that the rotation setting returns to the saved value. A second case sends the stop extra before the looper runs the posted setup. It should check that the rotation setting is left untouched and that no view is ever added. The existing stop-extra test should still see the service stop.

@@ -200,6 +200,9 @@
         // Vibrates only if the lock was never dismissed, because dismissLock clears lockActive
         // before stopSelf leads here.
         removeLock();
+        // A stop that bypassed dismissLock, such as stopService from outside, still has to take
+        // the view off the window manager, put auto-rotate back and drop a pending InitRunnable.
+        tearDownLock();
         super.onDestroy();
     }
 
@@ -218,14 +221,29 @@
     {
         // The view is removed and lockActive cleared before stopSelf, so the removeLock call in
         // onDestroy does not vibrate.
+        tearDownLock();
+        stopSelf();
+    }
+
+    /**
+     * Undoes what initialize set up on screen. Safe to call more than once: a second call finds
+     * the view no longer shown and lockActive already false.
+     */
+    private void tearDownLock()
+    {
+        // Drops every pending message on the handler, including an InitRunnable that has not run
+        // yet, which would otherwise re-add the view after dismissal or destruction.
+        handler.removeCallbacksAndMessages(null);
         removeLockView();
-        lockActive = false;
+        // saveAutoRotation runs only inside initialize, so the saved mode belongs to this session
+        // only while lockActive is true; otherwise a value left from an earlier start would be
+        // written back.
+        if (lockActive)
+        {
+            restoreAutoRotation();
+            lockActive = false;
+        }
         LockScreenService.setRunning(false);
-        restoreAutoRotation();
-        // Drops every pending message on the handler, including an InitRunnable that has not run
-        // yet, which would otherwise re-add the view after dismissal.
-        handler.removeCallbacksAndMessages(null);
-        stopSelf();
     }
 
     /**
